The disk quota threshold and hard limit setters reject values that only have stray spaces around them, such as " 90 " typed or pasted into the admin form. The value is lost with a NumberFormatException. Numeric quota values should accept surrounding whitespace and behave like the plain number.

Both numeric setters, setDiskQuotaNotificationThreshold and setDiskQuotaHardLimit, pass the raw string straight to setValue on their SettingWithValue. The comments state that for an INT-typed setting "090" is normalised to "90", and that an empty, null or decimal string throws NumberFormatException and leaves the previous value in place. Integer parsing in the standard library does not trim, so a value like " 90" or "500 " probably fails the same way. These values come from an admin form, where leading or trailing spaces are easy to introduce by hand or by pasting. Throwing away a correct number over invisible whitespace is an awkward gap.

I want the tolerance to live in this class, next to the two setters that need it. I don't want to change how SettingWithValue parses every setting in the program, because other groups may depend on its stricter behaviour. A small private helper that strips surrounding whitespace and then hands the result to the existing setValue keeps all the normalisation and error rules as they are. It only widens what counts as a number. I leave the boolean and email setters alone because they are outside the numeric issue.

The helper passes null through unchanged, so a null value still reaches setValue as null and throws exactly as before. I am not adding a null guard. A blank string such as "   " becomes "" and still throws, and the previous value stays. I update the threshold comment to say so. Decimal and out-of-range inputs are unaffected: " 90.5 " becomes "90.5" and still throws, and "3000000000" still exceeds Integer.MAX_VALUE. The hard-limit Javadoc now notes that surrounding whitespace is dropped under the same rule.

Here are two examples. Today, setDiskQuotaNotificationThreshold(" 090 ") probably throws NumberFormatException and the old threshold remains. With the change, it is stripped to "090", stored as "90", and getDiskQuotaNotificationThreshold shows the display form of 90. Today, setDiskQuotaHardLimit("500\t") probably throws. With the change, it stores 500. A test should pin both, plus the blank and null cases still throwing.

@@ -35,9 +35,10 @@
     }
 
     public void setDiskQuotaNotificationThreshold(String diskQuotaNotificationThreshold) {
-        // If the threshold is INT-typed, "090" is stored as "90". An empty, null or decimal string
-        // such as "90.5" throws NumberFormatException, and the previous value stays.
-        this.diskQuotaNotificationThreshold.setValue(diskQuotaNotificationThreshold);
+        // Surrounding whitespace is dropped first, so " 90 " is treated as "90". If the threshold is
+        // INT-typed, "090" is stored as "90". An empty, blank, null or decimal string such as "90.5"
+        // throws NumberFormatException, and the previous value stays.
+        this.diskQuotaNotificationThreshold.setValue(stripSurroundingWhitespace(diskQuotaNotificationThreshold));
     }
 
     public String getDiskQuotaNotificationEmailAddress() {
@@ -53,11 +54,19 @@
     }
 
     /**
-     * The same INT rule holds here. An out-of-range number such as "3000000000" exceeds
-     * Integer.MAX_VALUE and throws.
+     * The same whitespace and INT rules hold here. An out-of-range number such as "3000000000"
+     * exceeds Integer.MAX_VALUE and throws.
      */
     public void setDiskQuotaHardLimit(String diskQuotaHardLimit) {
-        this.diskQuotaHardLimit.setValue(diskQuotaHardLimit);
+        this.diskQuotaHardLimit.setValue(stripSurroundingWhitespace(diskQuotaHardLimit));
+    }
+
+    /**
+     * Drops leading and trailing whitespace from form input before it reaches a numeric setting.
+     * A null value is passed through unchanged so that setValue still rejects it.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
